When a later page of deals fails to load, the whole grid is replaced by a filler and every deal the user has already loaded disappears. The loaded deals should stay on screen, and the failed page should be requested again when the user next drags near the end, never in an automatic loop. A failed first page keeps its filler and retry. A page with an empty deals list should end paging without leaving a footer behind, and an empty first page should show the no-deals filler. Answers requested for an earlier view must not affect a recreated one.

The trouble starts in the callbacks of getDeals. The error callback has a single answer to every VolleyError: it calls displayNoDeals, which swaps the grid for a filler. For the first page that is right, because there is nothing else to show. For page 2 or page 5 it is wrong, because the user is reading deals that loaded perfectly well, and one timeout near the bottom takes all of them away until a retry succeeds.

The success callback has a milder form of the same fault. If the answer has no deals array but carries the error flag, displayNoDeals(null) runs even when dealsAdapter already exists. The user then sees the no-deals filler over a list that did have deals, so that case should be treated as a failed page too.

The third weakness is the empty array. The present test is only that getDeals() on the answer is not null, so an array of length 0 goes through showDeals, gets a footer and sets nextPage to true. On a later page nothing is added, so the item count probably does not grow, and loading, which is cleared once the count passes previousTotal, stays true. The footer then promises a page that is never requested. On the first page the user gets a grid holding nothing but a footer.

What separates these cases is whether any deals have arrived, and dealsAdapter already records that: it is null until the first batch builds it. I therefore route failures through one helper. With no adapter it calls displayNoDeals exactly as now, so the choice between the no-network, timeout and no-deals fillers is untouched. With an adapter it dismisses the progress dialog, as displayNoDeals does, removes the footer and tells the scroll listener that its page failed.

Keeping the grid visible means the filler's tap can no longer be the way to retry a later page, so the listener has to offer one. The simplest idea is to set nextPage back to true and loading to false on failure. That is dangerous: RecyclerView also calls onScrolled after layout changes, and removing the footer is such a change. Offline, a failure would cause a layout, the layout a request, and the request another failure, with nobody touching the screen.

Instead I let a new drag open the way again. After a failure nextPage stays false and a pageFailed flag is set. When the scroll state becomes SCROLL_STATE_DRAGGING, the flag is cleared, loading becomes false, nextPage becomes true and the footer returns. Each drag therefore allows at most one further attempt. A vertical RecyclerView enters the dragging state even when it already rests at its end, so the user does not have to scroll up first.

Right after opening the way, the listener calls its own onScrolled with zero movement, so a user who is already near the end gets the request immediately. If the drag starts far above the end, that check does nothing and the ordinary scroll events trigger the request once the end comes close. I prefer this to a second copy of the near-end condition, which would have to be kept in step with the first.

The page number needs care. The listener raises pageNumber before it calls getDeals, so after a failure pageNumber already names the failed page. If the next trigger raised it again, that page would be skipped and its deals silently lost. So onPageFailed takes the step back, and the normal trigger raises it to the same value again. This keeps a single place that requests further pages, with no special case inside it.

Take pages 0 and 1 loaded and page 2 timing out. Today pageNumber is 2, displayNoDeals receives the error, and both loaded pages vanish behind the timeout filler. With the new handling the grid stays, the footer goes, pageNumber returns to 1 and nextPage is false. The next drag near the end sets loading to false and nextPage to true, the trigger raises pageNumber to 2, and page 2 is requested again. If it fails once more, the same state returns and waits for another drag.

Now take page 3 answering with an empty array and no error flag. Today showDeals receives zero deals, addFooter runs and setNextPage(true) is called. With the new condition the page has length 0, the error flag is false, and paging ends: nextPage is false, the footer is removed and the deals of pages 0 to 2 remain. The same answer for page 0 finds no adapter and shows the no-deals filler. An empty array that does carry the error flag counts as a failure and not as the end, since the server is saying something went wrong.

Stepping pageNumber back makes late answers more harmful than before. Suppose the view is recreated while page 3 of the old view is in flight. If page 0 of the new view arrives and page 3 then fails, an unguarded step back would leave pageNumber at -1, and the next trigger would load page 0 twice. A late success is wrong already today, because its deals can land in the new grid. Each request therefore remembers the scroll listener it was made for, and its callbacks act only while that listener is still the fragment's current one. Every recreated view gets a new listener, so no extra counter is needed.

Several comments become false and have to follow. The filler's refresh comment speaks of retrying a failed later page, but the filler now stands in only while nothing has loaded, so pageNumber is still 0 there. The notes on pageNumber, nextPage and loading also have to mention the failure path. The activities that create the fragment use its plain constructor, and that does not change.

One cost remains. A failed later page gives no message, only a missing footer. A text would need a new string resource, and the adapter's footer probably has no error form, so I leave that out. I also rely on AdapterDeals accepting addFooter after removeFooter, which is probably so but worth checking, because until now a removed footer came back in the same view only when the filler's retry succeeded after an answer with the error flag.

Tests should pin down that a failure of page 2 leaves the grid visible and the filler hidden, that a layout pass alone sends no request afterwards, and that the next drag near the end requests page 2 and not page 3. They should also cover two failures in a row, an empty array on the first and on a later page, a later answer with the error flag, and an answer that arrives for a replaced listener. A failed first page should still show the same filler as today and request page 0 when tapped.

@@ -2,10 +2,12 @@
  * Shows a paged grid of deals for one category, loads each page through CmdDeals and appends pages
  * as the user nears the end of the grid. onCreateView resets paging, wires the grid and the
  * filler, shows a placeholder filler and requests page 0. The callbacks of getDeals then either
- * build or extend the adapter through showDeals, or swap the grid for a filler through
- * displayNoDeals. EndlessScrollListener and the response callback share pageNumber and the
- * listener's nextPage flag: each page that carries deals turns paging back on, and the listener
- * turns it off while the next page is in flight. Tapping a deal opens its link in a Custom Tab.
+ * build or extend the adapter through showDeals, or, while no deals have arrived yet, swap the
+ * grid for a filler through displayNoDeals. A later page that fails leaves the loaded deals on
+ * screen and is requested again once the user drags near the end; a page without deals ends
+ * paging. EndlessScrollListener and the response callback share pageNumber and the listener's
+ * nextPage flag: each page that carries deals turns paging back on, and the listener turns it off
+ * while the next page is in flight. Tapping a deal opens its link in a Custom Tab.
  */
 package com.jalritix.android;
 
@@ -46,8 +48,9 @@
     private EndlessScrollListener scrollListener;
     private Filler filler;
     /**
-     * Zero-based page index sent with each request; only the scroll listener increments it, and it
-     * is reset when the view is recreated.
+     * Zero-based page index sent with each request; only the scroll listener moves it, one step up
+     * for each further page and one step back when that page fails, and it is reset when the view
+     * is recreated.
      */
     private int pageNumber = 0;
 
@@ -135,8 +138,9 @@
         filler.setListener(new Filler.RefreshListener() {
             @Override
             public void onRequestRefresh() {
-                // The retry hides the filler and requests the current pageNumber again, so a
-                // failed later page is retried instead of restarting from page 0.
+                // The filler only stands in while no deals have arrived, so pageNumber is still 0
+                // here and the retry requests the first page again. Later pages are retried by
+                // the scroll listener.
                 filler.setVisibility(View.GONE);
                 getDeals();
             }
@@ -157,14 +161,20 @@
         private int firstVisibleItem, visibleItemCount, totalItemCount;
 
         /**
-         * getDeals sets this true after each page that carries deals and false when a page has
-         * none; the listener clears it when it fires, so it fires once per received page.
+         * Set true after each page that carries deals and false when a page has none; the listener
+         * clears it when it fires, so it fires once per received page, and sets it again when a
+         * drag follows a failed page.
          */
         private boolean nextPage     = false;
+        /**
+         * Set when a later page fails and cleared by the next drag, so layout changes alone never
+         * repeat a failed request.
+         */
+        private boolean pageFailed   = false;
         private int previousTotal    = 0;
         /**
          * Starts true so nothing is requested before the first page arrives; it is cleared once
-         * the item count grows past previousTotal.
+         * the item count grows past previousTotal, or by the first drag after a failed page.
          */
         private boolean loading      = true;
 
@@ -175,6 +185,35 @@
         public void setNextPage(boolean nextPage)
         {
             this.nextPage = nextPage;
+        }
+
+        /**
+         * Takes back the page step of a failed request, so the next request asks for the same page
+         * again, and holds paging until the user starts a new drag.
+         */
+        public void onPageFailed()
+        {
+            pageNumber -= 1;
+            nextPage   = false;
+            pageFailed = true;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                pageFailed = false;
+                loading    = false;
+                nextPage   = true;
+                dealsAdapter.addFooter();
+
+                // At the very end of the grid the drag may not move anything, so the position is
+                // checked here as well.
+                onScrolled(recyclerView, 0, 0);
+            }
         }
 
         @Override
@@ -201,7 +240,8 @@
             if (!loading && nextPage && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
             {
                 // nextPage is cleared and loading set before the response can arrive, so further
-                // scroll events do not request the same page again.
+                // scroll events do not request the same page again. If the page fails,
+                // onPageFailed takes the step of pageNumber back.
                 pageNumber += 1;
                 nextPage = false;
                 getDeals();
@@ -217,43 +257,35 @@
                 ApplicationContext.getInstance().getCurrentLatitude(),
                 ApplicationContext.getInstance().getCurrentLongitude(),
                 ApplicationContext.getInstance().getCurrentCountryId());
+        // Each view has its own scroll listener, so it also tells which view asked for this page.
+        final EndlessScrollListener requester = scrollListener;
         dealsCommand.setListeners(new Response.Listener<ResponseWrapper<ResponseDeals>>() {
             @Override
             public void onResponse(ResponseWrapper<ResponseDeals> deals)
             {
-                // Callbacks can arrive after the fragment has left its activity, and in that case
-                // nothing is touched.
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (isCurrentRequest(requester)) {
                     ResponseDeals answer = deals.getResponse();
-
-                    // A page with a deals array, even an empty one, is appended, gets the footer
-                    // and keeps paging on; only a null response or a null array ends paging.
-                    if (answer != null && answer.getDeals() != null) {
-                        showDeals(answer.getDeals());
+                    Deal[] page = answer != null ? answer.getDeals() : null;
+
+                    // Only a page that really holds deals is appended, gets the footer and keeps
+                    // paging on. Without deals the error flag decides between a failed page, which
+                    // can be requested again, and the end of the list.
+                    if (page != null && page.length > 0) {
+                        showDeals(page);
                         dealsAdapter.addFooter();
                         scrollListener.setNextPage(true);
+                    } else if (answer != null && answer.isError()) {
+                        handleFailedPage(null);
                     } else {
-                        if (dealsAdapter != null)
-                            dealsAdapter.removeFooter();
-
-                        if (scrollListener != null)
-                            scrollListener.setNextPage(false);
-
-                        // A response that is null or carries no deals and no error flag only ends
-                        // paging and leaves the current list showing; on the first page it shows
-                        // the no-deals filler.
-                        if ((answer != null && answer.isError()) || dealsAdapter == null)
-                            displayNoDeals(null);
+                        endPaging();
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every request error goes through displayNoDeals, which replaces the whole grid
-                // with a filler even when earlier pages are already showing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    displayNoDeals(error);
+                if (isCurrentRequest(requester)) {
+                    handleFailedPage(error);
                 }
             }
         });
@@ -321,9 +353,47 @@
     }
 
     /**
+     * Callbacks can arrive after the fragment has left its activity, or after its view was
+     * recreated with a new scroll listener; in both cases the answer must not be used.
+     */
+    private boolean isCurrentRequest(EndlessScrollListener requester) {
+        return requester == scrollListener && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * A failed first page shows a filler. A failed later page keeps the loaded deals on screen,
+     * drops the footer and leaves the retry to the scroll listener.
+     */
+    private void handleFailedPage(VolleyError error) {
+        if (dealsAdapter == null) {
+            displayNoDeals(error);
+            return;
+        }
+
+        dismissProgressDialog();
+        dealsAdapter.removeFooter();
+        scrollListener.onPageFailed();
+    }
+
+    /**
+     * Ends paging after a page without deals: loaded deals stay without the footer, and on the
+     * first page the no-deals filler is shown.
+     */
+    private void endPaging() {
+        scrollListener.setNextPage(false);
+
+        if (dealsAdapter == null) {
+            displayNoDeals(null);
+        } else {
+            dealsAdapter.removeFooter();
+        }
+    }
+
+    /**
      * Picks the filler: a NetworkError while the device is offline gives the no-network filler,
      * any other error (a NetworkError while online included) gives the timeout filler, and a null
-     * error gives the no-deals filler.
+     * error gives the no-deals filler. Only called while no deals have arrived, because the filler
+     * replaces the whole grid.
      */
     private void displayNoDeals(VolleyError error) {
         // Any progress dialog is dismissed before the filler is shown.
